Hitbox+ reads renmetor.json only once, at client start-up. If I edit the file by hand while the game is running, nothing happens until I restart. Worse, the next toggle from the key, a /hitbox command or the settings screen saves the in-memory values and silently overwrites my edits. I want a /hitbox subcommand that reads the file again into the live settings without a restart. It should then confirm in chat which file was reloaded and whether Hitbox+ is now on or off. If the file cannot be read, it should say so in chat instead of failing quietly.

Today the client entrypoint resolves the config location inline in onInitializeClient. It passes the result straight to RenmeTorConfig.load together with the shared SETTINGS object and keeps the returned instance in the static config field. The path is not kept anywhere. After start-up the file is only ever written, through saveConfig, which calls config.save() whenever the enabled state changes through toggle, set, the toggle key or the settings screen's callback. Nothing in the class ever reads the file again.

That one-way flow is the gap. A user who opens renmetor.json in an editor mid-session to tune a value sees no effect. If they then press H or run /hitbox, saveConfig writes the current SETTINGS back to disk and their edit is gone. Take an example. The game starts with the file saying enabled, so chat would later report "Hitbox+ is now ON". The user changes some other field on disk and then runs /hitbox off. Today set(client, false) flips the state and calls saveConfig, which persists the old in-memory value of that other field. The edit is lost, and the only message is "Hitbox+ is now OFF".

The fix I want is a reload that reuses exactly the loading path start-up already uses. RenmeTorConfig.load(path, SETTINGS) is called here already. Per the comment above it, it fills SETTINGS in place and writes the file if it is missing. Because SETTINGS is the single instance shared with HitboxManager and HitboxWorldRenderer26_2, filling it in place is enough: the manager and renderer read from it on their next use and need no notification. Calling load again is the least invasive way to re-read. It keeps this class from learning anything about the JSON format, and it introduces no new call into RenmeTorConfig beyond the one already made at start-up.

To call load again I need the same path. I do not want to recompute FabricLoader.getInstance().getConfigDir().resolve("renmetor.json") in two places and risk them drifting, so I store the resolved Path in a new static field during onInitializeClient. The start-up load then uses that field too. That needs a java.nio.file.Path import. I put it after the existing imports as its own group, since the file currently has no java.* imports.

I am also considering a dedicated key mapping for reloading, next to TOGGLE and SETTINGS_KEY. I am leaving it out. Both existing mappings use translation keys that probably live in a language file, and a new mapping would need a matching entry there or it would show a raw key in the controls screen. A reload is also a rare, deliberate action, which fits a command better than a key. So the entry point is a new literal, "reload", under the existing /hitbox node, alongside on, off, toggle and settings.

Next, the interaction with the config field and the settings screen. load returns a new RenmeTorConfig instance, and I assign it to config so later saves go through the freshly loaded object. openSettings passes RenmeTorClient26_2::saveConfig as the screen's save callback. That method reads the static config field each time it runs, not once when the reference is created. So a screen opened after a reload, or any save after it, uses the new instance automatically, and openSettings needs no change.

Could the settings screen be open with stale widget values at the moment of a reload? A client command is typed in the chat screen. That screen replaces whatever was open, and it is closed again when the command runs. So the settings screen cannot be showing while reload executes, and the next /hitbox settings or J press builds a fresh screen from the reloaded SETTINGS.

Failure handling is the one place where I add something beyond the start-up path. At start-up an exception from load would surface through Fabric's initializer. At runtime I do not want a malformed hand edit to turn into a generic command error. I wrap the runtime load in a catch of RuntimeException, post "Hitbox+ could not reload its config: " followed by the exception message, and return 0 as the command's result. In that case config keeps its previous instance. I cannot promise SETTINGS is untouched, though: if load fills fields one by one before failing, some may already hold new values. Whether load throws at all or handles bad JSON internally still has to be checked. The catch is harmless either way.

On success the command posts two lines. The first is "Hitbox+ config reloaded from " plus configPath.getFileName(), which here is renmetor.json. The second is the existing status() text, so the user sees the resulting on/off state in the same words the other commands use. I reuse status() rather than writing a combined sentence because it already reads SETTINGS after the change, which is exactly the post-reload state. The method returns 1, matching every other branch on success.

Back to the example. If the user now runs /hitbox reload after editing the file, SETTINGS takes the on-disk values and config points at the new instance. Chat shows "Hitbox+ config reloaded from renmetor.json" and then "Hitbox+ is now ON" if the file still says enabled. A following /hitbox off saves the file with their edit intact and enabled switched off. If the edit instead set enabled to false, the reload alone makes chat say "Hitbox+ is now OFF" and the renderer stops drawing on the next frame, without any save.

A few comments become inaccurate and need mending. The class header says every enable or disable saves the file. That is still true, but it should also mention that the reload subcommand reads the file back into the same settings object. The comment on the command registration says each branch returns 1; the reload branch returns 0 on failure, so I reword that sentence. The javadoc on config says it is null until loading finishes; I add that a reload replaces it. The new path field gets a short javadoc saying it is resolved once at start-up and reused by the reload.

I do not need a null check on configPath in the reload method. The command callback is registered inside onInitializeClient after configPath and config are assigned, and Fabric fires command registration later. So by the time anyone can type /hitbox reload, the path is set. saveConfig keeps its own null guard unchanged. The existing subcommands, their messages and their return values stay as they are, and so do both key mappings and the tick handler.

A test should pin down four things. After changing a value in the file and invoking the reload handler, SETTINGS reflects the file. The config field afterwards is a different instance, so a later save writes through it. A file that makes load throw yields a return value of 0, a chat message starting with "Hitbox+ could not reload its config: ", and an unchanged config field. Finally, a bare /hitbox still toggles and /hitbox on and /hitbox off still return 1 with their usual status text.

@@ -4,7 +4,9 @@
  * class is first loaded. onInitializeClient then loads the config into the shared settings, hooks
  * the renderer after solid level features, polls both keys at the end of each client tick and
  * registers the /hitbox client command. Every enable or disable made here saves the file and posts
- * the new state in chat.
+ * the new state in chat. The /hitbox reload subcommand reads the file again into the same shared
+ * settings object, so edits made on disk while the game runs take effect without a restart and are
+ * not overwritten by the next save.
  */
 package com.renmetor.client;
 
@@ -27,6 +29,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.nio.file.Path;
 
 public final class RenmeTorClient26_2 implements ClientModInitializer {
     /**
@@ -56,7 +60,12 @@
         CATEGORY
     ));
     /**
-     * Null until onInitializeClient finishes loading, which is why saveConfig checks it.
+     * Resolved once in onInitializeClient; the reload subcommand reads the same file again.
+     */
+    private static Path configPath;
+    /**
+     * Null until onInitializeClient finishes loading, which is why saveConfig checks it. A
+     * successful reload replaces it with the freshly loaded instance.
      */
     private static RenmeTorConfig config;
 
@@ -64,7 +73,8 @@
     public void onInitializeClient() {
         // Loading fills SETTINGS in place and writes the file if it is missing; it runs before the
         // render hook, so drawing starts with the saved values.
-        config = RenmeTorConfig.load(FabricLoader.getInstance().getConfigDir().resolve("renmetor.json"), SETTINGS);
+        configPath = FabricLoader.getInstance().getConfigDir().resolve("renmetor.json");
+        config = RenmeTorConfig.load(configPath, SETTINGS);
         LevelRenderEvents.AFTER_SOLID_FEATURES.register(RENDERER::render);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -80,14 +90,15 @@
             }
         });
 
-        // A bare /hitbox toggles just like /hitbox toggle, and each branch returns 1 as the
-        // command's success result.
+        // A bare /hitbox toggles just like /hitbox toggle. Each branch returns 1 as the command's
+        // success result; only reload can return 0, when the file cannot be read back.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommands.literal("hitbox")
                 .executes(context -> toggle(context.getSource().getClient()))
                 .then(ClientCommands.literal("on").executes(context -> set(context.getSource().getClient(), true)))
                 .then(ClientCommands.literal("off").executes(context -> set(context.getSource().getClient(), false)))
                 .then(ClientCommands.literal("toggle").executes(context -> toggle(context.getSource().getClient())))
+                .then(ClientCommands.literal("reload").executes(context -> reload(context.getSource().getClient())))
                 .then(ClientCommands.literal("settings").executes(context -> {
                     openSettings(context.getSource().getClient());
                     return 1;
@@ -112,6 +123,29 @@
     }
 
     /**
+     * Reads the config file again into SETTINGS in place, so the manager and renderer see the new
+     * values on their next use. saveConfig reads the config field at call time, so later saves,
+     * including those from the settings screen, go through the reloaded instance.
+     */
+    private static int reload(Minecraft client) {
+        RenmeTorConfig reloaded;
+        try {
+            reloaded = RenmeTorConfig.load(configPath, SETTINGS);
+        } catch (RuntimeException e) {
+            client.gui.hud.getChat().addClientSystemMessage(
+                Component.literal("Hitbox+ could not reload its config: " + e.getMessage())
+            );
+            return 0;
+        }
+        config = reloaded;
+        client.gui.hud.getChat().addClientSystemMessage(
+            Component.literal("Hitbox+ config reloaded from " + configPath.getFileName())
+        );
+        client.gui.hud.getChat().addClientSystemMessage(status());
+        return 1;
+    }
+
+    /**
      * Called after the change, so the message reports the new state.
      */
     private static Component status() {
